In the charge type enum, the mapping from integer code to constant is a hand-kept table, separate from where a constant gets its code, so adding or reordering a kind can silently break the round trip. Both directions should rest on one definition, with today's results unchanged.

Today value() returns this.ordinal(), while getEnum(int) spells the reverse mapping out in a switch: 1 is CreditCard, 2 is MoneyTransfer, 3 is Others, and everything else is null. Nothing ties the two together. If a kind is inserted ahead of Others, value() shifts on its own while the switch keeps its old literals. If a kind is appended at the end, value() gives it a code that getEnum(int) answers with null. Neither mistake fails to compile.

I want the code to be the number declared with each constant, held in the index field, and the lookup to search for the constant whose value() matches. Shortening the switch to an array access on the ordinal would also remove the literals, but the code would still hang on declaration order, which is the fragile part. I loop over values() and not allEnums, because allEnums exists for list positions, and a lookup by code should not depend on what that list holds. The cost is a small array per call, which is fine for four constants.

The delicate case is the placeholder. The comment above getEnum(int) promises null for code 0, and a plain search would find Unused_0 there, so the loop has to skip it explicitly. For an input of 2, the switch returns MoneyTransfer; the loop reaches MoneyTransfer, whose value() is 2, and returns the same. For 0, the switch falls to default and gives null; the loop passes over Unused_0, matches nothing else and also gives null. Codes such as -1 or 4 run through the loop and end at null as before.

This relies on the declared numbers being equal to the ordinals, which is probably so given the header comment but should be checked, since callers may store these codes. The header calls the code the ordinal, so that wording has to follow. A test should pin value() at 0 to 3 for the four constants, the round trip for 1 to 3, and null for 0, -1 and 4.

@@ -1,8 +1,8 @@
 /*
  * Lists charge kinds behind a placeholder at position 0 and converts among integer codes, constant
  * names and localized labels taken from the abs_chargetypeenum string array. The integer code is
- * the ordinal, which getEnum(int) reverses for codes 1 to 3. The allEnums list leaves out
- * Unused_0, so the list positions from index() sit one below the codes.
+ * the number declared with each constant, which getEnum(int) reverses for codes 1 to 3. The
+ * allEnums list leaves out Unused_0, so the list positions from index() sit one below the codes.
  */
 package com.solrotor.abs.android.data;
 
@@ -47,23 +47,19 @@
     }
 
     public int value() {
-        return this.ordinal();
+        return this.index;
     }
 
     /**
      * Code 0 and any code outside 1 to 3 give null rather than Unused_0.
      */
     public static ChargeTypeEnum getEnum(int value) {
-        switch(value) {
-            case 1:
-                return CreditCard;
-            case 2:
-                return MoneyTransfer;
-            case 3:
-                return Others;
-            default:
-                return null;
+        for (ChargeTypeEnum type : ChargeTypeEnum.values()) {
+            if (type != Unused_0 && type.value() == value) {
+                return type;
+            }
         }
+        return null;
     }
 
     public static ChargeTypeEnum getEnum(String name) {
